A message implements Parcelable but cannot be read back by the platform. Anything that unparcels it the standard way fails with a BadParcelableException because there is no creator for it. This includes Bundle or Intent extras, or a message nested inside another parcelable through readParcelable. Today the only way back is a factory that calls the protected Parcel constructor directly. Messages should survive a normal parcel round trip with all their fields intact, including the body and whichever target was set. The file's comments should describe how reading back works.

The class writes itself out in writeToParcel: content, iv, transId, mac, the encrypted byte, type, the body as a nested parcelable, and finally uuid. The protected constructor taking a Parcel reads the same fields back in the same order. The read side is only reachable by calling that constructor directly, which the builder in this package does. Nothing on the class tells the Android framework how to build one.

That matters because the framework never calls a constructor. When a MitenoMessage goes through writeParcelable, Bundle.putParcelable or an Intent extra, the class name is written first. On the way back, readParcelable looks up a public static field named CREATOR on that class and calls createFromParcel on it. Without that field the lookup fails and the read throws a BadParcelableException. So the class declares the Parcelable contract but only half fulfils it. Any code that hands a message to another component, or keeps one in saved instance state, breaks on the read.

For example, take a message built with content "c", iv "i", a uuid target "u1", mac "m" and type "srp6verify". Putting it into a Bundle works, since writeToParcel runs fine. Reading it back with getParcelable throws today. With a creator in place, the same read yields a MitenoMessage with content "c", iv "i", uuid "u1", transId null, mac "m", encrypted false, type "srp6verify" and a null body. Those are exactly the values the Parcel constructor already produces when the builder calls it.

The fix I want is the standard Parcelable.Creator: a public static final CREATOR whose createFromParcel delegates to the existing protected constructor and whose newArray returns a MitenoMessage array. I deliberately reuse the constructor rather than reading fields inside the creator. Duplicating the read order in two places would reintroduce the fragility the writeToParcel comment warns about, where one misplaced read shifts uuid. The anonymous class sits inside MitenoMessage, so it may call the protected constructor. The name CREATOR is fixed by the platform, which is the one case where the addition has to carry a prescribed name. I use Parcelable.Creator, already reachable through the existing import, so no new import is needed.

Another option is to leave the class as it is and route every read through the builder. That only works for code that knows to do so. It cannot help Bundle, Intent or a nested readParcelable, which resolve the class by name, so the class itself has to carry the creator.

There is one edge case with subclasses. Class.getField finds inherited public static fields, so a subclass without its own CREATOR resolves to this one and comes back as a plain MitenoMessage. EncryptedMessage writes extra data after calling super.writeToParcel, so it probably declares its own creator already. Field hiding allows that even with a differently typed Creator, so nothing there conflicts. I should still check both EncryptedMessage and SimpleMessage, and I will say this in the creator's comment. For SimpleMessage the outcome is at worst a base message instead of an exception. The body still needs each ParcelableBase class to carry its own creator, as it does today. Nothing about the write order, the byte layout, toJson or the constructors changes. The builder keeps working because the protected constructor stays as it is.

The header comment describes the Parcel constructor as the read-back path, and the constructor's own comment says nothing about how it is reached. Both should mention that the platform now reaches it through CREATOR. Otherwise a reader would think the builder is still the only entry point.

A test should write a message into a Parcel with writeParcelable, rewind with setDataPosition(0), and read it with readParcelable using the class loader. It should then assert every field. One case should use a transId target and one a uuid target, so that exactly one of the two comes back non-null. A third case should attach a body, to show that uuid still lands after it correctly. The test should also assert that newArray returns an array of the requested length.

@@ -2,7 +2,9 @@
  * Base message carrying a payload, IV, MAC, type, an optional parcelable body and one target,
  * either a transaction id or a uuid. The public constructors split a MessageTarget into exactly
  * one of those two. The protected Parcel constructor reads back, in the same order, what
- * writeToParcel wrote. toJson renders only the wire fields and leaves out the body and the
+ * writeToParcel wrote; CREATOR exposes it to the platform so a message can be read back from a
+ * Bundle, an Intent or a nested readParcelable. toJson renders only the wire fields and leaves
+ * out the body and the
  * encrypted flag.
  */
 package miteno.message;
@@ -27,10 +29,29 @@
     protected ParcelableBase body;
     protected final String uuid;
 
+    /**
+     * Lets the platform rebuild a message from a parcel, for example when one travels in an Intent
+     * or Bundle or is read through readParcelable. Subclasses that write fields of their own must
+     * declare their own CREATOR, otherwise they resolve to this one and come back as a plain
+     * MitenoMessage.
+     */
+    public static final Parcelable.Creator<MitenoMessage> CREATOR = new Parcelable.Creator<MitenoMessage>() {
+        @Override
+        public MitenoMessage createFromParcel(Parcel parcel) {
+            return new MitenoMessage(parcel);
+        }
+
+        @Override
+        public MitenoMessage[] newArray(int size) {
+            return new MitenoMessage[size];
+        }
+    };
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any nonzero byte means
-     * encrypted, and the body class is resolved with this class's class loader.
+     * encrypted, and the body class is resolved with this class's class loader. This is the single
+     * read path, used both by CREATOR and by callers that build a message from a parcel directly.
      */
     protected MitenoMessage(Parcel parcel) {
         content = parcel.readString();
